Setting up the file logger keeps the chosen log file name in class-wide state as well as in the saved preferences, and assigns it on two separate paths. Make the name simple to follow during setup, with saved and newly generated names behaving as today.

During setup the code reads the saved name into saveStamp. If that is empty, it generates a name into the static logFileName and stores it; otherwise an else branch copies saveStamp into the same static. The printer then takes the static. So one value has two variables, and a reader has to check both branches to see that the field is always set before ChangelessFileNameGenerator receives it. The field's own comment says that init fills it and the file printer uses it, so it is really an intermediate result with class lifetime. It also starts as an empty string, a state that means nothing to the printer.

I prefer a single local that starts as the stored value and is replaced only when that value is empty. The else branch then has no work left, and the static can go. Moving the block into a helper method would also work, but with the field kept it would still leave the shared state, and the logic is short enough to read in place. The separate editor variable serves one put and one commit, so I chain those calls. I keep commit rather than switching to apply, because the name should be saved before the printer that uses it is built.

Take a stored name "aB3xY": today the else branch copies it to the static and the printer gets "aB3xY"; with the local, the condition is false and the printer gets the same "aB3xY". With nothing stored, getString gives null; if nextInt(13) returns 4, both forms generate 7 characters, commit them and pass them on. A stored empty string counts as missing in both, since TextUtils.isEmpty stays the test.

The preference key expressions and the length range of 3 to 15 have to stay untouched, because existing installs depend on the saved entry. The field is private, so no other class can be reading it directly. A test should pin down that a stored name is reused without being rewritten, and that a missing one is saved and is the same name the printer receives.

@@ -46,11 +46,6 @@
      * one of up to BACKUP_COUNT backups.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 10;
-    /**
-     * Filled by init, either from SharedPreferences or from a fresh random name, and used as the
-     * one unchanging file name for the file printer.
-     */
-    private static String logFileName = "";
     private static int retryCount = 0;
     /**
      * Set to true only after XLog.init has succeeded; every level method reads it to choose
@@ -409,23 +404,19 @@
 
             // The stored name makes every launch write to the same file rather than starting a new
             // one.
-            String saveStamp = sb.getString(StringFog.decrypt(""), null);
-            if (TextUtils.isEmpty(saveStamp)) {
+            String logFileName = sb.getString(StringFog.decrypt(""), null);
+            if (TextUtils.isEmpty(logFileName)) {
                 // nextInt(13) yields 0 to 12, so the name has 3 to 15 characters; for example 0
                 // gives 3 and 12 gives 15.
-                LogHelper.logFileName = randomString(new Random().nextInt(13) + 3);
-                SharedPreferences.Editor editor = sb.edit();
-                editor.putString(StringFog.decrypt(""), LogHelper.logFileName);
+                logFileName = randomString(new Random().nextInt(13) + 3);
                 // commit writes synchronously, so the name is saved before the printer that uses
                 // it is built.
-                editor.commit();
-            } else {
-                LogHelper.logFileName = saveStamp;
+                sb.edit().putString(StringFog.decrypt(""), logFileName).commit();
             }
             // The cleanup age is 60 * 60 * 24 * 3 * 1000 = 259,200,000 ms, three days, which still
             // fits in an int; files not modified within that window are removed.
             Printer filePrinter = new FilePrinterBuilder(getLogDir(context))
-                    .fileNameGenerator(new ChangelessFileNameGenerator(LogHelper.logFileName))
+                    .fileNameGenerator(new ChangelessFileNameGenerator(logFileName))
                     .packageName(context.getPackageName())
                     .backupStrategy(new FileSizeBackupStrategy2(MAX_FILE_SIZE, BACKUP_COUNT))
                     .cleanStrategy(new FileLastModifiedCleanStrategy(60 * 60 * 24 * 3 * 1000))
